The media table registers four metadata index tables and treats metaid1 to metaid4 as filterable fields. It even restores a saved metaid4 filter from the user profile. Yet this class only lets callers write tags into the first three index tables, so metaid4 tags can be filtered on but never stored through it. Media tagged on that fourth axis cannot be recorded, and the saved filter can never match anything written here. Please make metaid4 writable, with the same keying, insert-then-update behaviour and failure semantics as the existing metadata writers.

The constructor registers five tables in a fixed order: the main table, then the `_metadata1_index` through `_metadata4_index` tables. The comment above those `AddTable` calls says the methods below read `tableNameList` by position, with 0 for the main table and 1 to 3 used by `AddMetadata1` to `AddMetadata3`. Position 4, the metadata4 index table, is registered but no writer uses it. The same constructor also adds `metaid4` to `tablePrimaryDataFieldList` and `tableFilterableFieldList`. Its last restore block reads a stored `metaid4` filter from the profile and calls `AddSelector("metaid4", id)`. So the class filters on a column it has no way to fill.

The three writers that do exist are copies of one another. Each one builds a `wherelist` of `confid` and `mediaid` and a `whereVals` of the caller's confid and vid. Then it loops over the tags. For each tag it calls `InsertItem` on `tableNameList.get(N)` with a single field `metaidN`, and calls `UpdateItem` with the same arguments only if the insert fails. It returns false at the first tag where both calls fail and true once the loop finishes. The only things that vary between the copies are the list position and the column name, and the two always share the same digit.

The obvious fix is a fourth copy called `AddMetadata4`. That would work, but it would make four hand-maintained copies of a loop whose only differences are one integer and one string built from it. A later change to the write semantics would then have to be repeated four times, and a slip in one copy could pair the wrong column with the wrong table. Because the position and the column name are tied together, I can derive both from one integer. I'll move the loop into one private method that takes the index. `AddMetadata1` through `AddMetadata4` then become one-line delegates.

I'm keeping the public methods rather than asking callers to pass an index. The existing writers are public and other code in the program probably calls them by name. Their signatures and results must not change. `CustomTable` extends this class, so it inherits all of them, and it will also inherit the new `AddMetadata4`. For the custom table that writes to `custom_metadata4_index`, which its constructor registers through the same `super` call. The helper stays private. Exposing an integer-indexed writer would let callers pass 0 and write a `metaid0` column into the main table, and nothing needs that.

The helper builds `fieldname` as `"metaid"+index` and reads `tablename` from `tableNameList.get(index)` once, before the loop. The old copies looked the table name up again inside the loop for each insert and update. Reading it once gives the same string, because nothing in the loop changes `tableNameList`. The `wherelist` and `whereVals` are still built once outside the loop. A fresh `fields` and `values` pair is still created for each tag.

I'm keeping the argument order of the `InsertItem` call exactly as the metadata writers had it: table, fields, values, wherelist, whereVals. `AddItem` passes the where lists before the field lists to `InsertItem`, which differs from the metadata writers. That is a separate question and outside this task, so I leave `AddItem` untouched and keep the helper faithful to the metadata loop.

Take the call `AddMetadata2("c1","v9",tags)` with tags `["news","sport"]`. Today it tries an insert into position 2 with `metaid2 = 'news'` keyed on c1 and v9, falls back to an update if that fails, then does the same for `'sport'`. It returns true unless both calls fail for one tag. After the change it calls the helper with index 2. The helper computes `metaid2` and the same position-2 table name, so the database sees the same calls in the same order and the return value is the same.

Now take `AddMetadata4("c1","v9",["news"])`. Today that method doesn't exist. After the change it calls the helper with index 4. The helper tries an insert into `tableNameList.get(4)`, which is the table registered as `tablename+"_metadata4_index"`, setting `metaid4` to 'news' keyed on c1 and v9. If the insert fails it tries an update. That is the column the profile filter already selects on, so a stored `metaid4` filter can now match rows written through this class.

The edge cases are the same ones the copies already had. An empty tag list skips the loop and returns true without touching the database. A failure partway through returns false and leaves the earlier tags in place. There is no rollback, and adding one would change behaviour callers may depend on. An index below 0 or above 4 would make `tableNameList.get` fail, probably with an index exception, while 0 would reach the main table. Since the helper is private and only called with the literals 1 to 4, that can't happen from outside.

Some comments must change with the code. The constructor comment says positions 1 to 3 are read by `AddMetadata1` to `AddMetadata3`. That becomes false, so I'll extend it to 1 to 4 and note that the writers derive the `metaidN` column from the position. This makes the coupling to the `AddTable` order explicit in one sentence. The file header says writes use an insert-then-update pair keyed on confid and mediaid. I'll add that all four metadata index tables can be written.

The detailed comment that described the loop in `AddMetadata1` moves to the helper, worded for any index. The short delegates then just say which column and position they write and point at the helper. The old `AddMetadata2` and `AddMetadata3` comments said "same loop as AddMetadata1". That no longer reads right once `AddMetadata1` holds no loop, so those comments are replaced too.

I'm not touching `GetTableDataOnlyNameAndMeta3`, which hard-codes the metadata3 index suffix. A metaid4 reader would need a matching way to hold that value in `MediaData`, and this class doesn't provide one. That is a separate feature. This task only closes the gap between what can be filtered and what can be written.

A test should use a database double that records `InsertItem` and `UpdateItem` arguments. It should check that `AddMetadata4` with two tags sends two inserts to the position-4 table name with field `metaid4` and where values confid and vid. It should also check that making the insert fail falls through to an update with the same arguments.

The test should also pin the unchanged paths. `AddMetadata1` to `AddMetadata3` must still target positions 1 to 3 with `metaid1` to `metaid3`. An empty list must return true with no database calls. A double that fails both insert and update on the second of three tags must produce false after exactly one successful write and no attempt on the third tag.

@@ -4,9 +4,9 @@
  * rows and restores saved metaid filters from the user profile. The query methods build SQLite
  * statements by string concatenation, quote each value with DatabaseUtils.sqlEscapeString, and
  * pass the statement to the shared epDatabase helper, which fills lists or maps supplied by the
- * caller. Writes use an insert-then-update pair keyed on confid and mediaid. Some methods address
- * tables by their position in tableNameList, so they depend on the registration order set in the
- * constructor.
+ * caller. Writes use an insert-then-update pair keyed on confid and mediaid, and each of the four
+ * metadata index tables can be written. Some methods address tables by their position in
+ * tableNameList, so they depend on the registration order set in the constructor.
  */
 package com.norbera.common.Table;
 
@@ -43,9 +43,10 @@
 		// Sets the size of the tableDataList buffer filled below to 50 MediaData objects.
 		maxRowsToStore					= 50;
 		
-		// The methods below read tableNameList by position: 0 for the main table, and 1 to 3 in
-		// AddMetadata1 to AddMetadata3. These positions match this call order, so keep the two in
-		// step if tables are added or reordered.
+		// The methods below read tableNameList by position: 0 for the main table, and 1 to 4 in
+		// AddMetadata1 to AddMetadata4, which also build the column name metaidN from the position.
+		// These positions match this call order, so keep the two in step if tables are added or
+		// reordered.
 		AddTable(tablename);
 		AddTable(tablename+"_metadata1_index");
 		AddTable(tablename+"_metadata2_index");
@@ -230,10 +231,42 @@
 	public
 	boolean AddMetadata1(String confid,String vid,ArrayList<String> metatagList)
 	{
-		// Each tag is written to the table at position 1, keyed on confid and mediaid. An insert
-		// is tried first and an update only if the insert fails. The loop stops at the first tag
-		// for which both fail and returns false, leaving tags written before it in place. An empty
-		// list returns true without touching the database.
+		// Writes each tag as metaid1 into the table at position 1. See AddMetadataToIndex.
+		return AddMetadataToIndex(1,confid,vid,metatagList);
+	}
+	
+	public
+	boolean AddMetadata2(String confid,String vid,ArrayList<String> metatagList)
+	{
+		// Writes each tag as metaid2 into the table at position 2. See AddMetadataToIndex.
+		return AddMetadataToIndex(2,confid,vid,metatagList);
+	}
+	
+	public
+	boolean AddMetadata3(String confid,String vid,ArrayList<String> metatagList)
+	{
+		// Writes each tag as metaid3 into the table at position 3. See AddMetadataToIndex.
+		return AddMetadataToIndex(3,confid,vid,metatagList);
+	}
+	
+	public
+	boolean AddMetadata4(String confid,String vid,ArrayList<String> metatagList)
+	{
+		// Writes each tag as metaid4 into the table at position 4, with the same insert-then-update
+		// loop and early false return as AddMetadata1 to AddMetadata3.
+		return AddMetadataToIndex(4,confid,vid,metatagList);
+	}
+	
+	private
+	boolean AddMetadataToIndex(int index,String confid,String vid,ArrayList<String> metatagList)
+	{
+		// Each tag is written as metaid<index> to the table at position index in tableNameList,
+		// keyed on confid and mediaid. index must be 1 to 4, matching the AddTable order in the
+		// constructor. An insert is tried first and an update only if the insert fails. The loop
+		// stops at the first tag for which both fail and returns false, leaving tags written before
+		// it in place. An empty list returns true without touching the database.
+		String fieldname = "metaid"+index;
+		String tablename = tableNameList.get(index);
 		ArrayList<String> wherelist = new ArrayList<String>();
 		wherelist.add("confid");
 		wherelist.add("mediaid");
@@ -244,64 +277,11 @@
 		for (int i=0; i < metatagList.size(); i++) {
 			ArrayList<String> fields = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
-			fields.add("metaid1");
+			fields.add(fieldname);
 			values.add(metatagList.get(i));
-			if (epDatabase.InsertItem(tableNameList.get(1),fields,values,wherelist,whereVals))
+			if (epDatabase.InsertItem(tablename,fields,values,wherelist,whereVals))
 				continue;
-			else if (epDatabase.UpdateItem(tableNameList.get(1),fields,values,wherelist,whereVals))
-				continue;
-			else
-				return false;
-		}
-		return true;
-	}
-	
-	public
-	boolean AddMetadata2(String confid,String vid,ArrayList<String> metatagList)
-	{
-		// Same insert-then-update loop as AddMetadata1, writing metaid2 into the table at position
-		// 2.
-		ArrayList<String> wherelist = new ArrayList<String>();
-		wherelist.add("confid");
-		wherelist.add("mediaid");
-		ArrayList<String> whereVals = new ArrayList<String>();
-		whereVals.add(confid);
-		whereVals.add(vid);
-		
-		for (int i=0; i < metatagList.size(); i++) {
-			ArrayList<String> fields = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-			fields.add("metaid2");
-			values.add(metatagList.get(i));
-			if (epDatabase.InsertItem(tableNameList.get(2),fields,values,wherelist,whereVals))
-				continue;
-			else if (epDatabase.UpdateItem(tableNameList.get(2),fields,values,wherelist,whereVals))
-				continue;
-			else
-				return false;
-		}
-		return true;
-	}
-	
-	public
-	boolean AddMetadata3(String confid,String vid,ArrayList<String> metatagList)
-	{
-		// Same loop again, writing metaid3 into the table at position 3.
-		ArrayList<String> wherelist = new ArrayList<String>();
-		wherelist.add("confid");
-		wherelist.add("mediaid");
-		ArrayList<String> whereVals = new ArrayList<String>();
-		whereVals.add(confid);
-		whereVals.add(vid);
-		
-		for (int i=0; i < metatagList.size(); i++) {
-			ArrayList<String> fields = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-			fields.add("metaid3");
-			values.add(metatagList.get(i));
-			if (epDatabase.InsertItem(tableNameList.get(3),fields,values,wherelist,whereVals))
-				continue;
-			else if (epDatabase.UpdateItem(tableNameList.get(3),fields,values,wherelist,whereVals))
+			else if (epDatabase.UpdateItem(tablename,fields,values,wherelist,whereVals))
 				continue;
 			else
 				return false;
